The time ruler always shows four hours across its width. A recording a few seconds long is a sliver a pixel or two wide, so aiming at it by dragging is guesswork, and there is no way to see a whole day at once. Let users pinch to zoom between ten minutes and a full day, starting at today's four hours. Ticks and clock labels should stay readable, and bands and ticks drawn right up to the edges, at every zoom. A pinch must not move the time under the centre line or report drag moves, and one-finger dragging should carry on without a jump afterwards.

The scale of the ruler is a constant. secondsPerPixel divides VISIBLE_SECONDS, which is four hours, by the width, and toX builds on that. On a view 1080 px wide this is about 13.3 seconds per pixel, so a slot 20 seconds long becomes a band roughly 1.5 px wide. Dragging uses the same ratio, so one pixel of finger travel skips over most of such a slot. The drawing is correct, but the user has no means of asking for more detail or for more overview.

The direct answer is to turn the constant into state. I keep four hours as the starting value and hold the current span in visibleSeconds, a float so that small pinch steps are not lost to rounding. Since secondsPerPixel is the one place where the span becomes a ratio, both toX and the drag arithmetic follow the zoom without further work. At ten minutes across 1080 px the ratio is about 0.56 seconds per pixel, and the same 20-second slot becomes 36 px wide.

For the gesture I use the platform's ScaleGestureDetector instead of measuring finger distances by hand. It already deals with slop and with fingers coming and going, and it reports a factor between successive events. Dividing the span by that factor makes spreading the fingers zoom in. A setter alone would be less code, but it would leave the user exactly where they are now unless some screen grew buttons for it.

The detector has one default that gets in the way. On recent target versions it also treats a double tap followed by a one-finger drag as a zoom. Here a one-finger drag already moves the time, so that gesture would do both things together. I switch quick scale off in the constructor, which leaves zooming to two fingers.

The zoom is anchored on the centre line and not on the midpoint between the fingers. The view's position is the single value currentTimeSecond, and that value is what the listener hears about. Anchoring at the fingers would shift the centre time during a pinch, which the screen would have to take as a seek. With the centre fixed, a pinch changes only how much surrounds the current time.

Limits are needed at both ends. The widest is a full day, which suits a 24-hour clock ruler, and the closest is ten minutes, where a pixel is about half a second on a 1080 px view. The clamp also covers a degenerate factor: dividing by zero in float gives infinity, which the upper limit turns into a day.

Ticks cannot stay at every 600 seconds with a label each hour. Over a day that means 144 ticks and 24 labels, the labels only 45 px apart on a 1080 px view, which is too tight for text on a dense screen. At ten minutes it means one or two ticks and usually no label at all. So I choose from a short table of tick and label spacings, taking the finest one whose label spacing fits at most six times into the span.

At the starting span the table gives back today's ruler. Half-hour labels would need 14400 seconds to fit in six times 1800, which is 10800, so they are rejected; hourly labels allow 21600 and are taken, with ticks at 600 seconds. At ten minutes the choice is a tick each minute and a label every five, and at a full day a tick each hour and a label every four. Each label spacing is a multiple of its tick spacing, so the labelled times always coincide with ticks, and no tick is finer than a minute, so the HH:mm format remains enough.

There is a quieter problem in onDraw that zooming would expose. half is a float, so currentTimeSecond - half and currentTimeSecond + half are computed in float, and the long they are compared with is converted too. For present-day epoch seconds a float can only step in units of 128. At four hours that costs a pixel or so at the edges, up to a handful; at ten minutes 128 seconds is more than a fifth of the width.

A concrete case: the current time is 1700000060 and the span is 600 seconds, so the right edge is 1700000360. In float arithmetic the edge comes out as 1700000256. A slot starting at 1700000330 rounds to 1700000384, counts as beyond the edge and is skipped, although it belongs 54 px inside a 1080 px view. The tick loop would stop early in the same way. Making half a long, rounded up from half the span, keeps both comparisons exact: 1700000330 is not greater than 1700000360, so the band is drawn.

Touch handling needs care because the drag reads event.getX(), which is the pointer at index 0. Today a move with two fingers down still drags by that pointer. I feed every event to the detector first, and in ACTION_MOVE I return early when more than one pointer is down. That keeps the centre time still and sends no onDragTimeBar calls during a pinch. The down callback has already gone out with the first finger, and the closing callbacks still come when the last one leaves, so a listener sees a complete gesture.

The end of a pinch is the other trap. Suppose the fingers are at x 200 and 800 on a 1080 px view at four hours, and the first one lifts. Index 0 then means the finger at 800 while downX is still 200, so the next move is taken as a 600 px drag and the time leaps by 8000 seconds. Handling ACTION_POINTER_UP by storing the remaining finger's x and the current time makes that distance zero. With three fingers the case runs again at the next lift, so the last anchor always belongs to the finger that stays.

On the calling side, the cloud recording screen finds the view through its layout binding, sets a drag listener and the slots, and moves the time from several places. None of that has to change: the constructor signature and the setters keep their form, and moving the time leaves the zoom as it is. One existing limit remains. The zone offset is taken once at the left edge, so over a day with a clock change the labels after it may fall on different hours, though each should still name its own time, as DateUtils probably formats it in the default zone.

Tests should pin the points that are easy to break. At the starting span the chosen spacing must be 600 and 3600 seconds, and after extreme pinches the span must stop at 600 and 86400. A two-finger move must leave the time unchanged and send no onDragTimeBar, and lifting either finger followed by a move with no travel must not shift it. The slot at 1700000330 from the example above makes a good drawing case for the right edge.

@@ -1,9 +1,10 @@
 /*
  * Keeps a single position value, currentTimeSecond, which sits under the centre line; toX maps any
- * time to an x from it, with VISIBLE_SECONDS across the full width. onDraw paints the slot bands,
+ * time to an x from it, with visibleSeconds across the full width. onDraw paints the slot bands,
  * then the local-time ticks, then the centre line and clock text, each layer over the previous
- * one. Touch moves the current time by the drag distance from the finger-down point and reports
- * down, every move and up to the listener; setCurrentTimeSecond lets callers move it too.
+ * one. One finger moves the current time by the drag distance and reports down, every move and up
+ * to the listener; two fingers change visibleSeconds and leave the current time alone.
+ * setCurrentTimeSecond lets callers move the time too.
  */
 package com.welravia.global.video.view.timeruler;
 
@@ -13,6 +14,7 @@
 import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
 
 import com.welravia.global.video.view.ruler.utils.DateUtils;
@@ -24,20 +26,33 @@
 import java.util.TimeZone;
 
 /**
- * 录像时间轴: a 24-hour clock ruler (a tick every 10 minutes, a labelled one every hour) that
- * scrolls under a fixed centre line marking the current time. The recorded time slots are drawn
- * as bands; dragging moves the ruler and reports the time under the centre line to the
- * OnTimeBarDragListener.
+ * 录像时间轴: a 24-hour clock ruler that scrolls under a fixed centre line marking the current
+ * time, its ticks and labels spaced to suit the zoom. The recorded time slots are drawn as bands;
+ * dragging moves the ruler and reports the time under the centre line to the
+ * OnTimeBarDragListener, and pinching shows a shorter or longer stretch around that time.
  */
 public class RulerView extends View {
 
-    /** Seconds shown across the whole width. */
-    private static final int VISIBLE_SECONDS = 4 * 3600;
+    /** Seconds shown across the whole width until the user pinches. */
+    private static final int DEFAULT_VISIBLE_SECONDS = 4 * 3600;
+    /** Closest zoom, ten minutes across the width. */
+    private static final int MIN_VISIBLE_SECONDS = 600;
+    /** Widest zoom, a whole day across the width. */
+    private static final int MAX_VISIBLE_SECONDS = 24 * 3600;
     /**
-     * A tick every 600 s; those that fall on a whole hour are drawn longer and labelled.
+     * Spacings to choose from, finest first: seconds between ticks, then seconds between the
+     * longer, labelled ones. The second is always a multiple of the first.
      */
-    private static final int TICK_SECONDS = 600;
-    private static final int HOUR_SECONDS = 3600;
+    private static final int[][] TICK_STEPS = {
+            {60, 300},
+            {120, 600},
+            {300, 1800},
+            {600, 3600},
+            {1800, 7200},
+            {3600, 14400},
+    };
+    /** The label spacing may fit this many times into the width before the labels get crowded. */
+    private static final int MAX_LABEL_STEPS = 6;
 
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final float density;
@@ -49,15 +64,33 @@
     private long currentTimeSecond = System.currentTimeMillis() / 1000;
     private float downX;
     /**
-     * Time at finger-down; each move is applied from it rather than from the previous move, so
-     * rounding does not build up over a drag.
+     * Time at finger-down, or when a pinch ended with one finger still down; each move is applied
+     * from it rather than from the previous move, so rounding does not build up over a drag.
      */
     private long downTimeSecond;
+    /** Seconds shown across the whole width at the current zoom. */
+    private float visibleSeconds = DEFAULT_VISIBLE_SECONDS;
+    private final ScaleGestureDetector scaleDetector;
 
     public RulerView(Context context, AttributeSet attrs) {
         super(context, attrs);
         density = getResources().getDisplayMetrics().density;
         paint.setTextSize(10 * getResources().getDisplayMetrics().scaledDensity);
+        scaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            @Override
+            public boolean onScale(ScaleGestureDetector detector) {
+                zoomBy(detector.getScaleFactor());
+                return true;
+            }
+        });
+        // Double-tap-and-drag zooming uses one finger, which already drags the time here.
+        scaleDetector.setQuickScaleEnabled(false);
+    }
+
+    /** Zooms around the centre line; a factor above 1 (fingers spreading) shows less time. */
+    private void zoomBy(float factor) {
+        visibleSeconds = Math.max(MIN_VISIBLE_SECONDS, Math.min(MAX_VISIBLE_SECONDS, visibleSeconds / factor));
+        invalidate();
     }
 
     public void setOnTimeBarDragListener(OnTimeBarDragListener onTimeBarDragListener) {
@@ -84,25 +117,37 @@
     private float secondsPerPixel() {
         // Math.max guards against width 0 before layout; e.g. 14400 s over 1080 px is about 13.3 s
         // per pixel.
-        return (float) VISIBLE_SECONDS / Math.max(1, getWidth());
+        return visibleSeconds / Math.max(1, getWidth());
+    }
+
+    /** The finest entry of TICK_STEPS whose labels are not crowded at the current zoom. */
+    private int[] tickStep() {
+        for (int[] step : TICK_STEPS) {
+            if (visibleSeconds <= MAX_LABEL_STEPS * step[1]) {
+                return step;
+            }
+        }
+        return TICK_STEPS[TICK_STEPS.length - 1];
     }
 
     private float toX(long timeSecond) {
-        // The centre holds currentTimeSecond; e.g. at 1080 px, a time 7200 s later maps to 540 +
-        // 7200 / 13.33 = 1080, the right edge.
+        // The centre holds currentTimeSecond; e.g. with four hours over 1080 px, a time 7200 s
+        // later maps to 540 + 7200 / 13.33 = 1080, the right edge.
         return getWidth() / 2f + (timeSecond - currentTimeSecond) / secondsPerPixel();
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         int height = getHeight();
-        float half = VISIBLE_SECONDS / 2f;
+        // A long, because epoch seconds in float arithmetic are only good to about two minutes,
+        // which is a large part of the width when zoomed in.
+        long half = (long) Math.ceil(visibleSeconds / 2);
         float slotTop = height * 0.55f;
 
         paint.setStyle(Paint.Style.FILL);
         for (TimeSlot slot : timeSlots) {
-            // Skips slots that lie entirely more than two hours from the centre time; partly
-            // visible ones are drawn and cut off at the view's edges.
+            // Skips slots that lie entirely outside the visible stretch; partly visible ones are
+            // drawn and cut off at the view's edges.
             if (slot.getEndTimeSecond() < currentTimeSecond - half || slot.getStartTimeSecond() > currentTimeSecond + half) {
                 continue;
             }
@@ -118,24 +163,27 @@
             }
         }
 
-        // Ticks sit on whole 10 minutes of local time.
-        long first = currentTimeSecond - (long) half;
+        // Ticks sit on whole multiples of the tick spacing in local time.
+        int[] step = tickStep();
+        int tickSeconds = step[0];
+        int labelSeconds = step[1];
+        long first = currentTimeSecond - half;
         // Zone offset at the first tick's time, in seconds; adding it turns epoch seconds into
         // local-clock seconds for the modulo.
         long offset = TimeZone.getDefault().getOffset(first * 1000) / 1000;
-        // Rounds first down to a whole local 10 minutes; e.g. with offset 0 and first at 12:07:30,
-        // floorMod gives 450 and the tick lands on 12:00:00. floorMod stays non-negative for times
-        // before the epoch.
-        long tick = first - Math.floorMod(first + offset, TICK_SECONDS);
+        // Rounds first down to a whole local tick; e.g. with 600 s ticks, offset 0 and first at
+        // 12:07:30, floorMod gives 450 and the tick lands on 12:00:00. floorMod stays non-negative
+        // for times before the epoch.
+        long tick = first - Math.floorMod(first + offset, tickSeconds);
         paint.setColor(Color.GRAY);
         paint.setStrokeWidth(density);
-        // Runs up to the right edge inclusive; the first tick can sit up to 10 minutes left of the
-        // view.
-        for (; tick <= currentTimeSecond + half; tick += TICK_SECONDS) {
+        // Runs up to the right edge inclusive; the first tick can sit up to one spacing left of
+        // the view.
+        for (; tick <= currentTimeSecond + half; tick += tickSeconds) {
             float x = toX(tick);
-            boolean hour = Math.floorMod(tick + offset, HOUR_SECONDS) == 0;
-            canvas.drawLine(x, 0, x, height * (hour ? 0.3f : 0.15f), paint);
-            if (hour) {
+            boolean labelled = Math.floorMod(tick + offset, labelSeconds) == 0;
+            canvas.drawLine(x, 0, x, height * (labelled ? 0.3f : 0.15f), paint);
+            if (labelled) {
                 String label = DateUtils.getTime(tick, "HH:mm");
                 canvas.drawText(label, x - paint.measureText(label) / 2, height * 0.3f + paint.getTextSize(), paint);
             }
@@ -152,6 +200,8 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        // The detector needs every event of the gesture, including the first finger's down.
+        scaleDetector.onTouchEvent(event);
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 // Keeps a scrolling parent from taking over the drag; released again on up or
@@ -165,7 +215,17 @@
                 // Returning true on down is what lets the view receive the following move and up
                 // events.
                 return true;
+            case MotionEvent.ACTION_POINTER_UP:
+                // The finger that stays takes over the drag from where it is now, so the ruler
+                // does not jump. With more than two down this runs again at the next lift.
+                downX = event.getX(event.getActionIndex() == 0 ? 1 : 0);
+                downTimeSecond = currentTimeSecond;
+                return true;
             case MotionEvent.ACTION_MOVE:
+                if (event.getPointerCount() > 1) {
+                    // A pinch only zooms; the time under the centre line stays put.
+                    return true;
+                }
                 // Moving the finger left brings later times under the centre line.
                 setCurrentTimeSecond(downTimeSecond - Math.round((event.getX() - downX) * secondsPerPixel()));
                 if (onTimeBarDragListener != null) {
